An open or reused SimpleDialog goes stale. Assigning a new `title` after the dialog has been created leaves the old text on screen. The window width is worked out only once, so a dialog that survives a screen size change keeps 80% of the old width, even when it is shown again.

Assigning `title` should update the visible text at once, and the width should follow the current screen, both while the dialog is open and on every later show. Existing constructor calls must keep working. It is acceptable that `title` must be assigned on the main thread once the dialog exists.

Everything this dialog displays is fixed in `onCreate`. The title is copied into `tv_title` there, and the existing comment says that later changes to the var `title` do not update the text. The width is computed in the same method from `ScreenUtils.getWidthPixels(mContext)`, stored in the `width` field and applied through `setWidthHeight()`. The platform calls `onCreate` once per dialog instance, however often that instance is shown, so both values are snapshots of the first show.

The title is the more misleading case, because `title` is a public var. A caller can write to it, the write succeeds and the property reads back the new value, but the screen disagrees. If a dialog is created with the title "Saving" and the caller then assigns "Saved", `dialog.title` returns "Saved" today while `tv_title` still shows "Saving". With the new setter, the same assignment also writes "Saved" into the view.

The setter needs a body, which a property declared in the primary constructor cannot have. I therefore turn `title` into a plain constructor parameter and declare a property of the same name in the class body, initialised from it. The parameter keeps its name, type and position, so both positional and named constructor calls still compile, and the public getter and setter stay. The alternative is a separate method for refreshing the text, but then the var would still be a trap for anyone who simply assigns to it.

The title can also be assigned before the dialog is created, when no view exists yet. I hold the view in a nullable `titleView`, which is filled in `onCreate`, and the setter uses a safe call. An early assignment therefore only stores the value, and `onCreate` then copies the latest value into the view, exactly as it does now. The one new obligation is that an assignment after creation touches a view, so it belongs on the main thread. I state that in the property's comment, because storing a string carried no such condition before.

For the width, the case of showing the same instance again is solved by moving the call from `onCreate` to `onStart`, which the platform runs on each new show, before the window is added. Suppose the first show happens on a 1080 px wide screen and the dialog is dismissed. If the activity then stays alive while the screen becomes 2340 px wide, the second show uses the stored 864 px today. With the calculation in `onStart`, it gets (2340 * 0.8).toInt() = 1872 px. The first show on the 1080 px screen still gives 864 px, because `onStart` directly follows `onCreate` there.

A size change while the dialog is open needs a signal, since neither `onCreate` nor `onStart` runs again. `Dialog` has no configuration callback of its own, so I register a `ComponentCallbacks` on `mContext` and recompute the size in `onConfigurationChanged`. This matters most when the screen gets narrower: a dialog opened at 2340 px requests 1872 px, and it keeps requesting that on a 1080 px wide screen, where 864 px is right. The callback may arrive before the context's own resources have been updated, depending on the platform version. I therefore post the work to the decor view, which lets the current message finish first.

The registration has to end reliably, because a callback left behind would keep the dialog and its context in memory. Pairing `onStart` with `onStop` looks natural, but `onStop` is skipped if the activity is destroyed with the dialog still open and the platform removes the window itself. I tie the registration to the decor view being attached and detached instead, since the view is detached in that case as well. The listener is added once in `onCreate`, and each show and dismissal then registers and unregisters one callback.

Once the size is calculated where it is used, the `width` and `height` fields have no purpose, as they only carried values from `onCreate` to `setWidthHeight()`. I remove them and let that function read the screen width itself, which also means that no caller of it can apply a stale number. The factor of 0.8 and the wrapped height stay as they are. A posted resize that runs after a dismissal is harmless, because it only updates the stored window attributes, and the next `onStart` computes them again.

One thing still has to be checked: `BaseDialog` probably does not set a window size in its own `onStart`. If it does, this dialog's size now wins, because I call `super.onStart()` first.

A test should pin down four things. A title assigned before the first show appears in `tv_title`, and a title assigned while the dialog is open replaces the text. A second show after a change of screen width requests 80% of the new width, and a configuration change during display does the same without another show. It is also worth checking that the callback is unregistered after dismissal, since a mistake there would leave no trace on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a message dialog with a title and a single confirm button on a transparent rounded
- * background. Its window is 80% of the screen width with wrapped height. Confirming dismisses the
+ * background. Its window is 80% of the screen width with wrapped height. The title and that width
+ * stay current while the dialog is open and when it is shown again. Confirming dismisses the
  * dialog first and then calls sureLinstenner with the clicked view, so the listener runs after the
  * dialog has closed.
  */
 package com.solrolix.ticket.ui.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -20,12 +23,31 @@
 
 class SimpleDialog(
     private var mContext: Context,
-    var title: String,
+    title: String,
     var sureLinstenner: View.OnClickListener
 ) : BaseDialog(mContext) {
 
-    private var width: Int = 0
-    private var height: Int = 0
+    /**
+     * Assigning a new title also updates the text of a dialog that has already been created, so
+     * from then on it has to be assigned on the main thread.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
+
+    // Null until onCreate has set the content view.
+    private var titleView: TextView? = null
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because mContext may not have the new screen size yet at this point.
+            window!!.decorView.post { setWidthHeight() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +56,9 @@
         // and then runs sureLinstenner.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // The title is copied into the view once here, so later changes to the var title do not
-        // update the text.
-        findViewById<TextView>(R.id.tv_title).text = title
+        // The view is kept so that the setter of title can update the text later.
+        titleView = findViewById<TextView>(R.id.tv_title)
+        titleView?.text = title
         // Dismissing before calling the listener means the listener can open another dialog
         // without this one still on top.
         findViewById<View>(R.id.tv_sure).setOnClickListener {
@@ -46,21 +68,38 @@
         // A color of 0 gives a transparent fill, so only the layout's own views are visible inside
         // the rounded window.
         window!!.setBackgroundDrawable(getRoundRectDrawable(DensityUtils.dp2px(mContext, 8f), 0))
-        // For example, a 1080 px wide screen gives (1080 * 0.8).toInt() = 864 px.
-        width = (ScreenUtils.getWidthPixels(mContext) * 0.8).toInt()
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Detaching also happens when the activity is destroyed with the dialog still open, where
+        // onStop would not run, so the callbacks never outlive the window.
+        window!!.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mContext.registerComponentCallbacks(screenCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mContext.unregisterComponentCallbacks(screenCallbacks)
+            }
+        })
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown again, so the size always
+     * fits the current screen.
+     */
+    override fun onStart() {
+        super.onStart()
         setWidthHeight()
     }
 
     /**
-     * Takes the width and height set just before it and applies them by assigning the modified
+     * Computes the size from the current screen width and applies it by assigning the modified
      * attributes back to the window.
      */
     private fun setWidthHeight() {
         val dialogWindow = window
         val lp = dialogWindow!!.attributes
-        lp.width = width
-        lp.height = height
+        // For example, a 1080 px wide screen gives (1080 * 0.8).toInt() = 864 px.
+        lp.width = (ScreenUtils.getWidthPixels(mContext) * 0.8).toInt()
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = lp
     }
 
